The activity labs list always lays its rows out in a single column, whatever the width of the window. On tablets, and on phones in landscape, each lab stretches across the whole width and few fit on screen. Wide windows should show labs side by side in as many columns as fit comfortably, adjusting when the window is resized. Narrow phone screens should keep one column.

onViewCreated gives activityLabs a plain LinearLayoutManager built from nothing but the context, so the layout never takes the available width into account. A window 1280dp wide gets the same single column as one 411dp wide, only with much longer rows. The list is paged, so the wasted width also means more scrolling for the same number of labs.

GridLayoutManager comes from the same RecyclerView package and is itself a LinearLayoutManager, so it can take that place without touching the adapter wiring that follows. The only decision is the column count. I derive it from the configuration's screenWidthDp with an integer division by a minimum column width of 360dp, never going below one. Using the configuration rather than the physical display means split screen is judged by the window the app really has. I prefer a computed count to a tablet flag or a separate resource file, because one rule covers every width. Measuring the list itself would be more exact if it ever shared the screen with another pane, but that means changing the span count during layout, which is too much machinery for this.

With a 411dp window the present code shows one column, and the new rule also gives one, since 411 divided by 360 is 1. At 1280dp the present code still shows one, while the new rule gives 3. The boundary is 720dp: 719 stays at one column and 720 gets two. A phone turned to landscape at 891dp therefore moves to two columns, which is intended. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below 1.

If the activity is recreated on a resize, onViewCreated picks the new count by itself. If the host handles configuration changes on its own, the view survives and the count would go stale, so I also override onConfigurationChanged and update spanCount there. That callback may arrive before onCreateView has run, when the binding getter's cast would fail, so I go through the nullable _binding and do nothing if there is no list yet. Both catalog screens create the fragment through newInstance() without arguments, and that stays as it is.

One thing still has to be checked: if ActivityLabAdapter adds a loading row at the end, it will take up one cell instead of the full width, which is probably acceptable but worth a look. The next-page callback is passed in as before; more labs fit on a wide screen, so the adapter will probably ask for the second page sooner. A test should pin the column count at 0, 411, 719, 720 and 1280dp, and check that a configuration change from 411dp to 1280dp on a live view moves the span count from 1 to 3.

@@ -8,6 +8,7 @@
 package com.fennotra.news.view.catalog.v1.activityLab
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fennotra.news.databinding.FragmentActivityLabBinding
 import com.fennotra.news.domain.catalog.activityLab.ActivityLabResourceRequestData
 import com.fennotra.news.view.activityLab.ActivityLabResourceActivity
@@ -40,10 +41,31 @@
     val binding: FragmentActivityLabBinding get() = _binding as FragmentActivityLabBinding
 
     companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance() = ActivityLabsListFragment().apply {
             arguments = Bundle()
         }
     }
+
+    /**
+     * Keeps the column count in step with the window when the host activity handles the
+     * configuration change itself and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called before onCreateView, so the nullable field is read here.
+        val manager = _binding?.activityLabs?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit in the current window width, never less than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val manager = LinearLayoutManager(requireContext())
+        // Narrow windows get a single column, wider ones show labs side by side.
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.activityLabs.layoutManager = manager
 
         val adapter = ActivityLabAdapter(
